Asking for a video's details from the remote source while the device is offline fails immediately, even when those details are already in local storage. Offline viewers should get the stored details instead. If nothing usable is stored, the caller should still get today's offline error, though it may arrive a little later and on the main-thread handler. Online reads, explicit local reads and the download fetch should behave as they do now.

When `fetchVideoDetailsByCode` is called with `locally` false, the branch checks `NetworkUtils.isOnLine` and, if it is false, reports an error with code 1001 and a null message without looking anywhere else. The caller has to know in advance that it is offline and pass `locally` true to reach stored data. `PlayPresenter` passes false for this read, so an offline viewer gets a failure there even for a video whose details are on the device.

The repository already holds both sources and knows the connection state at that very point, so I want the decision made here and not repeated in each presenter. `retrieveLocalVideoDetail` already does the local read and reposts its result to the `M_CALLBACK` handler, so a small helper around it is enough. I considered calling it directly from the offline branch, but then an empty stored list would count as a success and a storage failure would surface as some local error. A caller that asked for a remote read expects neither. The helper therefore passes on only a non-empty list and turns every other outcome into the same 1001 error with a null message.

Take a video with two stored episodes, requested with `locally` false while offline. Today the caller gets `onFail` with code 1001; afterwards it gets `onSuccess` with those two episodes. For a video with nothing stored, a local read that yields an empty list leads to `onFail` with code 1001 and a null message, just as now. A local read that reports its own error ends the same way, because that error says nothing useful about why a remote read did not happen.

One difference remains in the failing case: the offline error used to arrive synchronously inside the call, and now it arrives after the local lookup, through the handler. A caller that relies on the error before the method returns would notice, but a callback interface makes that unlikely. The stored details may also be older than the remote ones, and nothing in the result marks them as cached; I accept that, since the alternative offline is no details at all. I still have to check that the local source always calls back when it finds no match, because the offline error now depends on it. The download fetch keeps its own immediate failure, so the comment there that calls it the same guard as the detail read has to change, as do the class comment and the method's Javadoc.

A test should use fake local and remote sources with `isOnLine` set to false and let the handler run. It should pin down three cases: a non-empty local list is delivered, an empty list gives code 1001, and a local failure gives code 1001 and not the local error. In all three the remote source must receive no call. With `isOnLine` true, a further case should confirm that the remote source is asked and the local one is left alone.

@@ -5,7 +5,8 @@
  * either authorizes a download for media rates, when the first episode is single-type, or copies
  * rates and template from the raw remote list by index. Episode writes and download listings use
  * only local storage, while access checks and play events use only the remote source. The network
- * reads fail at once with an Error when NetworkUtils.isOnLine is false.
+ * reads fail at once with an Error when NetworkUtils.isOnLine is false, except that a remote detail
+ * read then tries the local source before it fails.
  */
 package com.valvorix.video.data;
 
@@ -50,7 +51,8 @@
     /**
      * Reads details from local storage when locally is true, otherwise from the remote source. The
      * local path ignores userToken and hands its result to callback through MainThreadCallback.
-     * The remote path forwards results on whatever thread the remote source reports on.
+     * The remote path forwards results on whatever thread the remote source reports on. When
+     * offline it delivers the locally stored details instead, if there are any.
      */
     @Override
     public void fetchVideoDetailsByCode(String videoCode, String userToken,
@@ -58,11 +60,10 @@
         if (locally) {
             retrieveLocalVideoDetail(videoCode, callback);
         } else {
-            // Offline remote reads fail with code 1001 and a null message before any request is
-            // made; the local branch skips this check.
+            // Offline remote reads make no request and fall back to the stored details; the local
+            // branch skips this check.
             if (!NetworkUtils.isOnLine) {
-                callback.onFail(new com.valvorix.video.api.Error(
-                        1001, null));
+                retrieveOfflineVideoDetail(videoCode, callback);
                 return;
             }
             mRemote.fetchVideoDetailsByCode(videoCode, userToken, false, new TransactionCallback<List<Video>>() {
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Stands in for a remote detail read while offline. Anything but a non-empty stored list ends
+     * in the offline error: code 1001 and a null message.
+     */
+    private void retrieveOfflineVideoDetail(String videoCode, final TransactionCallback<List<Video>> callback) {
+        retrieveLocalVideoDetail(videoCode, new TransactionCallback<List<Video>>() {
+            @Override
+            public void onSuccess(List<Video> storedVideos) {
+                if (storedVideos == null || storedVideos.isEmpty()) {
+                    callback.onFail(new com.valvorix.video.api.Error(1001, null));
+                } else {
+                    callback.onSuccess(storedVideos);
+                }
+            }
+
+            @Override
+            public void onFail(com.valvorix.video.api.Error error) {
+                callback.onFail(new com.valvorix.video.api.Error(1001, null));
+            }
+        });
+    }
+
+    /**
      * Local reads pass a null token and locally true. The MainThreadCallback reposts the result to
      * the ValvoRixApplication.M_CALLBACK handler before the caller's callback runs.
      */
@@ -104,8 +127,8 @@
     @Override
     public void fetchDownloadableEpisodesByCode(final String parentCode, final String userToken,
                                                 final TransactionCallback<List<Video>> callback) {
-        // Same offline guard as the remote detail read: code 1001, a null message, and no request
-        // made.
+        // Unlike the remote detail read, this fails at once when offline: code 1001, a null
+        // message, and no request made.
         if (!NetworkUtils.isOnLine) {
             callback.onFail(new com.valvorix.video.api.Error(
                     1001, null));
